The account-creation form does not follow what happens to it after the create button is tapped. While a workspace is being created, the name, the organization and the terms checkbox can still be changed, and nothing in the form rules out a second request. A failure delivered through the failure LiveData leaves the button spinner running. The unticked-terms warning also stays up after the box is ticked.

Lock the form while a creation is running, hand it back after every reported failure so the user can retry, and clear the terms warning once the terms are accepted.

The create button handler runs both validations and, if they pass, turns on the button spinner and calls createWorkspace. The spinner is the only thing that tells the form a request is running. The fields and the checkbox are left as they were, and the handler never asks whether an earlier request is still open.

The failure side is uneven too. The NoSeatsAvailable and GeneralFailure branches both call setProgressVisible(false), but the observer on viewModel.failureEvents only calls handleFailure. The comment above that observer says outright that these failures do not reset the button spinner. So whether the user gets a usable button back depends on which stream the view model picked for the error, and the user cannot know that.

The terms warning has a similar gap. validateTermsAccepted shows tvTosUnchecked when the box is unchecked, and its comment admits that nothing hides it once the box is ticked. The checkbox listener is the obvious place to hide it, but today that listener only copies isChecked to the two fields and the button. The message therefore goes on asking for something the user has already done.

All three have the same cause: the form has no notion of being submitted, and each handler adjusts whichever view it happens to know about. I want one flag, isSubmitting, and one pair of functions that enter and leave that state. Then the handlers only have to report that a submission has begun or ended. The alternative is to add setProgressVisible(false) to the LiveData observer and stop there. That fixes the stuck spinner, but the inputs stay editable during the request, and the next failure path could forget the call again.

Take the name "Ann" with the terms ticked, and a failure arriving through failureEvents. Under the present lines the spinner starts, createWorkspace is called, handleFailure runs and the spinner keeps turning. Under the new lines, beginSubmission sets isSubmitting to true, disables the inputs and starts the spinner. When the failure arrives, endSubmission stops the spinner, sets the flag back to false and enables the inputs again, because the box is still checked. After that, handleFailure reports the error as before.

Now take two quick taps with the same input. Today each tap reaches the validations, and each one that passes calls createWorkspace, unless ButtonProgressView itself swallows clicks while its spinner is visible. I would have to check that in its own code. In the new handler the second tap finds isSubmitting set and returns first. I disable btnCreate as well, but the listener sits on btnCreate.buttonView, an inner view, and I do not want to rely on the disabled state reaching it. The flag check holds either way.

The checkbox needs care. Its listener enables the fields and the button when the box is ticked, so leaving it active during a request would let the user untick and tick it and so undo the lock. For that reason beginSubmission disables the checkbox too. When the submission ends, I enable the checkbox and derive the state of the inputs from isChecked instead of setting them to true. A submission only starts with the box checked, so the result is an enabled form, and the rule stays the same one the listener applies.

Failures can also arrive when nothing has been submitted, probably from inspecting an invitation code. That case is a trap. The initial enabled state of the fields and button comes from the layout, as the comment above the listener says, and it need not match an unticked box. If endSubmission always applied isChecked, a failure during inspection could disable a form that the layout had left enabled. So endSubmission always hides the spinner, as the two existing branches do now, and touches the enabled state only if isSubmitting was set.

The flag lives in the fragment, which can outlast its view. If an invitation branch navigates away while the flag is set and the user later comes back, the view is new but the fragment's field may still be true. The new create button would then ignore every tap. Clearing isSubmitting at the start of onViewCreated prevents this, since the flag describes the current view and nothing else.

I considered saving the flag in the instance state so that a rotation keeps the form locked. I decide against it. After process death the request is gone but the saved flag would survive, and the form would stay locked with no result ever due. A failure delivered between the two views could have the same effect, if the flow does not replay it. The price is that a rotation during a request gives back an idle form, which is what the fragment offers today. Closing that gap properly means exposing a running state from the view model, and that is a separate job.

I leave the back button working during a submission. A slow request should not trap the user on the form, and locking btnBack alone would not cover the system Back gesture anyway. I also add no unlocking on success, because a created workspace probably takes the user to the home screen. Enabling the inputs just before that would only reopen the window for another tap.

One ambiguity remains. failureEvents does not say which operation failed, so a late inspection failure that arrives during a creation would unlock the form early. I accept that, because the opposite choice, a form that stays locked after a real creation failure, is worse for the user. In that rare case a second request becomes possible again, which the present lines do not exclude either.

Compatibility is simple. The click handler class elsewhere calls validateName and validateTermsAccepted, and neither gets a new signature or a new result. Hiding the warning goes into the checkbox listener and not into the validation, so it disappears at the tick and does not wait for the next tap on the button. I use isVisible for it, which the fragment already imports. The comments on the failure observer, on the validation and in the file header all describe the old behaviour, so they have to change along with it.

A test with a fake view model should pin a few things down. Two taps on a valid form must give exactly one createWorkspace call. After a failure from failureEvents, and likewise after GeneralFailure or NoSeatsAvailable, the spinner must be off, both fields, the checkbox and the button must be enabled, and another tap must send a new request. A failure before any submission must leave the enabled state of the fields alone. Finally, tapping with the box unticked must show tvTosUnchecked, and ticking the box must hide it.

@@ -2,7 +2,8 @@
  * Runs the account-creation form: a name field, an optional organization field, a terms checkbox
  * and a create button, with its view binding built by hand. Navigation arguments decide which
  * fields show, whether the terms step is already done and whether an invitation code is inspected
- * first. The create button only validates the input and calls createWorkspace. Results come back
+ * first. The create button validates the input, locks the form and calls createWorkspace; a
+ * reported failure unlocks the form again. Results come back
  * through three view-model flows, collected while the view lifecycle is at least CREATED, plus one
  * LiveData of failures. These open the home screen, fill in the name, navigate to invitation
  * screens or show errors. Text watchers are attached in onStart and removed in onStop, so each one
@@ -67,7 +68,17 @@
      */
     private val args: CreateAccountFragmentArgs by navArgs()
 
+    /**
+     * True from the moment a creation is started until a failure is reported. While it is set, the
+     * inputs are locked and further taps on the create button are ignored.
+     */
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The flag describes the current view only. The fragment can outlive its view, for example
+        // on the back stack, and a new view always starts with an idle form.
+        isSubmitting = false
+
         val invitationCode = args.invitationCode
         val leadId = args.leadId
         val email = args.email
@@ -165,9 +176,9 @@
                         }
 
                         is AuthStatus.NoSeatsAvailable -> {
-                            // Only the no-seats and general-failure branches stop the button
-                            // spinner; the two invitation branches leave this screen instead.
-                            binding.btnCreate.setProgressVisible(false)
+                            // Only the no-seats and general-failure branches unlock the form for
+                            // another try; the two invitation branches leave this screen instead.
+                            endSubmission()
                             val title =
                                 getString(R.string.auth_join_users_no_seats_title, authStatus.workspaceName)
                             val description =
@@ -176,7 +187,7 @@
                             showConfirmDialog(this@CreateAccountFragment, title, description, confirmText = confirm)
                         }
                         is AuthStatus.GeneralFailure -> {
-                            binding.btnCreate.setProgressVisible(false)
+                            endSubmission()
                             handleFailure(authStatus.failure)
                         }
                         else -> Unit
@@ -185,9 +196,12 @@
             }
         }
 
-        // Failures from the LiveData stream go to the same handleFailure as GeneralFailure. They
-        // do not reset the button spinner.
-        observeLiveDataBase(viewModel.failureEvents) { handleFailure(it) }
+        // Failures from the LiveData stream go to the same handleFailure as GeneralFailure, and
+        // they unlock the form in the same way.
+        observeLiveDataBase(viewModel.failureEvents) {
+            endSubmission()
+            handleFailure(it)
+        }
 
         binding.apply {
 
@@ -211,20 +225,26 @@
             // registered, so the initial enabled state of the fields and button comes from the
             // layout.
             cbCakeAgreementWithTerms.setOnCheckedChangeListener { _, isChecked ->
-                etName.isEnabled = isChecked
-                etOrganizationName.isEnabled = isChecked
-                btnCreate.isEnabled = isChecked
-            }
+                setInputsEnabled(isChecked)
+                // The warning asks for the box to be ticked, so it goes away once that is done.
+                if (isChecked) {
+                    tvTosUnchecked.isVisible = false
+                }
+            }
+            // Back stays available during a submission, so a slow request cannot trap the user.
             btnBack.setOnClickListener {
                 findNavController().navigateUp()
             }
             btnCreate.buttonView.setOnClickListener {
+                // A tap during a running creation must not send a second request.
+                if (isSubmitting) return@setOnClickListener
+
                 // Both checks are evaluated before the && so that the name error and the terms
                 // warning can appear together.
                 val isValidName = validateName()
                 val isValidTermsCheckbox = validateTermsAccepted()
                 if (isValidName && isValidTermsCheckbox) {
-                    btnCreate.setProgressVisible(true)
+                    beginSubmission()
                     // Both texts are trimmed. The second argument is always null here, and leadId
                     // comes unchanged from the navigation arguments.
                     viewModel.createWorkspace(
@@ -259,8 +279,43 @@
     }
 
     /**
-     * Shows tvTosUnchecked when the box is unchecked. Nothing here hides it again once the box is
-     * ticked.
+     * Locks the form and shows the button spinner while a creation is running.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        setInputsEnabled(false)
+        // The terms box is locked as well, because ticking it would enable the inputs again.
+        binding.cbCakeAgreementWithTerms.isEnabled = false
+        binding.btnCreate.setProgressVisible(true)
+    }
+
+    /**
+     * Hides the button spinner and unlocks the form, so that the user can correct the input and
+     * try again.
+     */
+    private fun endSubmission() {
+        binding.btnCreate.setProgressVisible(false)
+        // A failure can also arrive before anything was submitted. The enabled state then still
+        // comes from the layout or the checkbox listener and must be left alone.
+        if (!isSubmitting) return
+
+        isSubmitting = false
+        binding.cbCakeAgreementWithTerms.isEnabled = true
+        setInputsEnabled(binding.cbCakeAgreementWithTerms.isChecked)
+    }
+
+    /**
+     * Enables or disables both text fields and the create button together.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.etName.isEnabled = enabled
+        binding.etOrganizationName.isEnabled = enabled
+        binding.btnCreate.isEnabled = enabled
+    }
+
+    /**
+     * Shows tvTosUnchecked when the box is unchecked. The checkbox listener set in onViewCreated
+     * hides it again once the box is ticked.
      */
     private fun validateTermsAccepted(): Boolean {
         return if (!binding.cbCakeAgreementWithTerms.isChecked) {
